The local store tests check shipments, the draft and the hidden shipments in one case. A failure on the first check hides the rest, and that case ends with an unreadable shipments text still in the shared store. Give each kind of data its own case, and have every case start from an empty store. Three situations also need checking: saving shipments again after an unreadable text, emptying the set of hidden shipments, and preconfiguring the shared address book with a blank key, as is already done for a blank URL. Keep every existing check.

The first test does three jobs at once. It saves `envois`, the draft and the hidden shipments, then asserts on each in turn. `assertEquals` throws on the first mismatch, so if `loadEnvois` returns something wrong, nothing is learned about `loadBrouillon` or `loadEnvoisMasques`. The test name, which says roughly that what is saved reads back, does not point at the failing item either. I want one case per kind of data, so that a red test names the part that broke.

The same test also leaves something behind. Its last action is `writeStore("envois", "{pas du json")`, followed by an assertion that the list loads empty. Nothing then restores the store, so the unparsable text is still there when the next method runs. The hidden set `"1", "2"` stays as well. Today that is harmless as long as no other case reads those entries without writing them first. Once there are more cases, their order could start to matter, and that kind of failure is tedious to track down.

I therefore put the reset in a `@BeforeTest` method and not at the end of each case. Cleanup at the end of a test body is skipped when an assertion throws, which is when it is needed most. A reset beforehand also covers whatever an earlier, interrupted run may have left in the folder. It uses the store's own save functions: an empty list, a null draft, an empty set and a default `Settings()`. I could delete files directly, but that would tie the test to file names and locations, and only the `"envois"` and `"parametres"` names are used around these lines. On a fresh folder the reset calls `saveBrouillon(null)` with no draft present. That is probably harmless, but the first run should confirm it.

The form is needed by both the shipment case and the draft case, so it becomes a private property of the class with the same three values. The shipment still embeds it, and the comment about the nested form stays true. I leave the `EnvoiLocal` construction where it is, since only one case uses it; a builder function would serve nobody else.

With the shipments on their own, a further question is whether an unreadable text is only a bad read or a lasting problem. Take `{pas du json` under `envois`. The present lines establish that loading gives an empty list, and then stop. The new lines go on to save the one-element list, with `noSuivi = "1"`, and expect that same list back. If saving ever came to depend on parsing what is already stored, the present test would stay green while a user could no longer record shipments; the new one would fail.

The hidden shipments get a similar extension. At present only `setOf("1", "2")` is saved and read back. An implementation that merged new values into the stored ones would pass that check. Saving an empty set afterwards and expecting an empty set settles the matter: a merge would still return `"1"` and `"2"`, while a replacement returns nothing. The draft case keeps its two steps unchanged, the form read back and then null after saving null.

For the address book, the existing call passes `"  "` as the URL with `"k"` as the key and expects untouched settings. Nothing next to it tries the reverse, and a check on the URL alone would go unnoticed. I add `"u"` with a blank key and expect the same settings, with `identifiant = "moi"` and version 1. I place it before the complete call, while no URL or key has been preconfigured yet, so that any write from the incomplete call shows up in the comparison. I expect the store already handles this, because blank values are clearly meant to be refused, but it still has to be confirmed by running the case.

No current assertion is weakened: the checks on shipments, draft, hidden set and unreadable text all survive with the same expected values, only spread over three methods. The only new import is `BeforeTest`, from the `kotlin.test` package that already supplies `Test` and the assertions.

@@ -9,6 +9,7 @@
 import com.quaneza.expexpress.geodis.geodisJson
 import com.quaneza.expexpress.readStore
 import com.quaneza.expexpress.writeStore
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -16,27 +17,51 @@
 
 class LocalStoreTest {
 
+    private val form = NouvelEnvoiForm(destinataire = Tiers(nom = "Client"), dateDepart = "2026-03-10", optionLivraison = "BRT")
+
+    // All the tests share one data folder, so each of them starts from an empty store.
+    @BeforeTest
+    fun viderLesDonnees() {
+        LocalStore.saveEnvois(emptyList())
+        LocalStore.saveBrouillon(null)
+        LocalStore.saveEnvoisMasques(emptySet())
+        LocalStore.saveSettings(Settings())
+    }
+
     @Test
-    fun `ce qui est enregistre se relit, un fichier illisible se lit vide`() {
-        val form = NouvelEnvoiForm(destinataire = Tiers(nom = "Client"), dateDepart = "2026-03-10", optionLivraison = "BRT")
+    fun `les envois se relisent, un fichier illisible se lit vide puis se remplace`() {
         // The envoi embeds the form, so the round trip also covers a nested NouvelEnvoiForm.
         val envois = listOf(
             EnvoiLocal(noSuivi = "1", dateDepart = "2026-03-10", codeProduit = "MES", destinataire = Tiers(nom = "Client"),
                 nbColis = 1, poids = 1.5, creeLe = 42, formulaire = form),
         )
         LocalStore.saveEnvois(envois)
-        LocalStore.saveBrouillon(form)
-        LocalStore.saveEnvoisMasques(setOf("1", "2"))
         assertEquals(envois, LocalStore.loadEnvois())
-        assertEquals(form, LocalStore.loadBrouillon())
-        assertEquals(setOf("1", "2"), LocalStore.loadEnvoisMasques())
-        // Saving null removes the draft, so the next load gives null.
-        LocalStore.saveBrouillon(null)
-        assertNull(LocalStore.loadBrouillon())
         // writeStore puts raw text under the name loadEnvois reads; unparsable content loads as an
         // empty list instead of failing.
         writeStore("envois", "{pas du json")
         assertEquals(emptyList(), LocalStore.loadEnvois())
+        // The unparsable content does not get in the way of the next save.
+        LocalStore.saveEnvois(envois)
+        assertEquals(envois, LocalStore.loadEnvois())
+    }
+
+    @Test
+    fun `le brouillon se relit puis s'efface`() {
+        LocalStore.saveBrouillon(form)
+        assertEquals(form, LocalStore.loadBrouillon())
+        // Saving null removes the draft, so the next load gives null.
+        LocalStore.saveBrouillon(null)
+        assertNull(LocalStore.loadBrouillon())
+    }
+
+    @Test
+    fun `les envois masques se relisent et peuvent etre vides`() {
+        LocalStore.saveEnvoisMasques(setOf("1", "2"))
+        assertEquals(setOf("1", "2"), LocalStore.loadEnvoisMasques())
+        // A save replaces the stored set, it does not add to it.
+        LocalStore.saveEnvoisMasques(emptySet())
+        assertEquals(emptySet(), LocalStore.loadEnvoisMasques())
     }
 
     @Test
@@ -56,6 +81,9 @@
         // A blank URL leaves the settings untouched even though a key is given.
         LocalStore.preconfigurerCarnet("  ", "k")
         assertEquals(Settings(identifiant = "moi", modesLivraisonVersion = 1), LocalStore.loadSettings())
+        // A blank key leaves them untouched too, even though a URL is given.
+        LocalStore.preconfigurerCarnet("u", "  ")
+        assertEquals(Settings(identifiant = "moi", modesLivraisonVersion = 1), LocalStore.loadSettings())
         // Both values are trimmed, and once both are set carnetPartage is true.
         LocalStore.preconfigurerCarnet(" https://carnet.example ", " k1 ")
         val s = LocalStore.loadSettings()
